Clean up how RtmActiveUserReporter maintains and reacts to its user state. Most updates spell out the same read, non-null assertion, copy and assignment, the session handler picks between two such assignments with a `?.let { } ?: run { }` chain, and the initial state passes two bare `false` values whose meaning is not visible. This makes it hard to see which field each handler changes. Each handler should say only what changes, and the three outcomes of an active-state comparison should read as one decision. Runtime behaviour and existing method signatures must stay the same.

The reporter keeps one `UserState` in `_userState`, and its handlers each change one field of it. `handleSessionUpdate` sets `loggedInUserId`, `handleChannelSpecChanged` sets `isLive`, and `onStateChanged` sets `isProcessResumed` to true or false. The logic is small, but every one of these writes is spelled `_userState.value = _userState.value!!.copy(...)`. That expression occurs five times, and the only part that differs is the argument inside `copy`, which is the part a reader wants to find.

The `!!` in that expression is needed because `LiveData.value` is nullable, even though this field is given a `UserState` when it is declared and each write assigns the result of `copy`. The assertion is therefore sound, but none of the five places explains why. A reader has to work out the same invariant each time, and a new handler would have to repeat the assertion as well. I want that assertion in one place, next to a sentence that justifies it.

The session handler is the most awkward of the writes. It uses `getSession()?.let { ... } ?: run { ... }` as an if/else. In general the `run` branch of such a chain executes when the receiver is null and also when the `let` block itself evaluates to null. Here the block ends in an assignment, so it yields `Unit` and the chain behaves correctly, but the reader has to know that to trust it. Both branches also do the same thing with a different id, so the real choice is only between `it.userId` and `0L`.

That choice already exists in a simpler form in the initializer of `_userState`, as `sessionManager.getSession()?.userId ?: 0L`. The rule that 0L means logged out is thus written twice in two styles. I move it into a private `currentUserId()` and use it for both the initial state and the session handler. The function reads only `sessionManager`, which is a constructor property and so is already assigned when the property initializer runs, which makes the call safe during construction.

For the writes I add a private `updateUserState` that takes a `UserState.() -> UserState` lambda, applies it to the current value and assigns the result. A handler then reads `updateUserState { copy(isLive = spec != null) }`, which names the field and its new value and nothing else. I keep `copy` at the call sites instead of adding a setter per field, because `copy` with a named argument already says exactly what is needed and leaves the other fields alone.

The lines around these writes suggest a larger alternative. The class observes its own LiveData through `toDiff()`, so a plain property with `Delegates.observable` could deliver the old and new values directly. I decide against it. It would drop LiveData's main-thread check and its way of dispatching nested updates, and I would first have to check what `toDiff()` emits for the initial value. The Java code in the same package also calls `handleUserStateChanged`, so its `Pair` parameter has to stay in any case. The clumsy part is the syntax around the holder, and that can be fixed without replacing the holder.

The initial state has a related readability problem. It is built as `UserState(false, <id>, false)`, and nothing there says which boolean is which. The later `copy` calls use the names `isProcessResumed`, `loggedInUserId` and `isLive`, and since `UserState` is probably a data class, its constructor takes the same names. With named arguments both flags still start as false, and the result does not depend on the order in which the constructor declares them.

`handleUserStateChanged` has three outcomes: nothing changed, the user became active, or the user became inactive. Today the first is an early return and the other two are an if/else below it. A single `when` puts the three next to each other, with each comment directly above the branch it explains. The equality check has to stay first, because the `newActive` branch would otherwise also match a state that was already active, and that would restart the enter loop. I leave `prev!!` as it is, because a different check could change the exception type.

Take a logout as an example. Suppose the state has `loggedInUserId = 42L` and `isLive = true`, and `getSession()` now returns null. At present the `let` is skipped and `run` assigns a copy with `loggedInUserId = 0L` and `isLive` still true. With the new lines `currentUserId()` returns 0L, and `updateUserState` assigns the same copy. If that makes `oldActive` true and `newActive` false, both forms call `handleInactive(42L)`, because the id comes from the previous state. If the session is present with id 7L, both forms store 7L.

One detail of ordering deserves care. The present session handler calls `getSession()` before it reads `_userState.value`. If I called `currentUserId()` inside the lambda, the state would be read first, and a store that notified its listeners during `getSession()` could then have its update overwritten. That is unlikely, but I read the id into a local before calling `updateUserState`, so the order stays as it is. Each handler still performs at most one assignment per call, which matters because every assignment is dispatched to the observers, even when the value is equal.

The handlers' names and parameters must not move. Java code in the same package calls `handleSessionUpdate`, `handleChannelSpecChanged` and `handleUserStateChanged` with their current arguments, and the application class constructs the reporter. I touch only the bodies of those three and add private helpers, so neither needs to change. The KDoc on `_userState` says that later updates go through `copy`, so I point it at `updateUserState`, which is now the single route for them.

A test should pin down the behaviour that this rewrite must preserve. With a fake session store, it should check that a session with id 42L followed by no session ends in exactly one leave event for an active user, and that changing the id while the user stays active sends no leave event. It should also check that ON_PAUSE and ON_RESUME flip only `isProcessResumed`, and that another lifecycle event such as ON_START assigns nothing. These cases should pass before and after the rewrite, because nothing observable is meant to differ.

@@ -35,15 +35,15 @@
     private var reportJob: Job? = null
     /**
      * Starts from the current session's user id, or 0L when there is no session; all later updates
-     * go through copy so the other fields are kept.
+     * go through [updateUserState] so the other fields are kept.
      */
-    private val _userState: MutableLiveData<UserState> =
-        MutableLiveData(
-            UserState(
-            false,
-            sessionManager.getSession()?.userId ?: 0L,
-            false,
-        ))
+    private val _userState: MutableLiveData<UserState> = MutableLiveData(
+        UserState(
+            isProcessResumed = false,
+            loggedInUserId = currentUserId(),
+            isLive = false,
+        )
+    )
 
     init {
         // LiveData observeForever and setValue must run on the main thread, so this constructor
@@ -53,18 +53,26 @@
         _userState.toDiff().observeForever(this::handleUserStateChanged)
     }
 
+    // The user id of the current session; 0L stands for logged out.
+    private fun currentUserId(): Long = sessionManager.getSession()?.userId ?: 0L
+
+    /**
+     * Replaces the user state with the result of applying [transform] to the current one. The
+     * state is set at construction and is never set to null, so there is always a value to
+     * transform. Must be called on the main thread.
+     */
+    private fun updateUserState(transform: UserState.() -> UserState) {
+        _userState.value = _userState.value!!.transform()
+    }
+
     private fun handleSessionUpdate(userId: Long?, isPhoneNumberVerified: Boolean, user: User?) {
-        // The callback arguments are ignored; the user id is re-read from the store, and 0L stands
-        // for logged out.
-        sessionManager.getSession()?.let {
-            _userState.value =
-                _userState.value!!.copy(loggedInUserId = it.userId)
-        }
-            ?: run { _userState.value = _userState.value!!.copy(loggedInUserId = 0L) }
+        // The callback arguments are ignored; the user id is re-read from the store.
+        val sessionUserId = currentUserId()
+        updateUserState { copy(loggedInUserId = sessionUserId) }
     }
 
     private fun handleChannelSpecChanged(spec: ChannelSpec?) {
-        _userState.value = _userState.value!!.copy(isLive = spec != null)
+        updateUserState { copy(isLive = spec != null) }
     }
 
     // Reports enter/leave only when the active flag flips between the previous and the new state.
@@ -73,16 +81,14 @@
         val oldActive = prev!!.isActive
         val newActive = next.isActive
 
-        // Updates that leave isActive unchanged, such as a new user id while already active, send
-        // nothing.
-        if (oldActive == newActive) return
-
-        if (newActive) {
-            handleActive(next.loggedInUserId)
-        } else {
+        when {
+            // Updates that leave isActive unchanged, such as a new user id while already active,
+            // send nothing.
+            oldActive == newActive -> return
+            newActive -> handleActive(next.loggedInUserId)
             // The previous state's id is used, so the leave log names the user who was active; the
             // id is only logged, not sent.
-            handleInactive(prev.loggedInUserId)
+            else -> handleInactive(prev.loggedInUserId)
         }
     }
 
@@ -120,12 +126,8 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                _userState.value = _userState.value!!.copy(isProcessResumed = true)
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                _userState.value = _userState.value!!.copy(isProcessResumed = false)
-            }
+            Lifecycle.Event.ON_RESUME -> updateUserState { copy(isProcessResumed = true) }
+            Lifecycle.Event.ON_PAUSE -> updateUserState { copy(isProcessResumed = false) }
             else -> {}
         }
     }
